The code that reads launch extras in the main screen builds the same web view intent five times over: a new intent to the web view activity, the same fixed title, the URL, then start it. Four of those copies differ only in the URL, and the card list one differs only by having no title. The la_extra check is also three nested ifs deep for what is one condition. This makes it easy to change the title or an extra in one place and miss the others. The routing should read as one short line per target, with every screen opened exactly as it is today.

Today the launch routing opens web pages in five spots. Four of them repeat the same four statements: a new Intent to WebViewClientActivity, putExtra("title", "示例应用"), putExtra("url", …), then startActivity. The la_extra path, and the bundle's jumpUrl, donation and ddk types, all do this. The cardList type is the same except that it skips the title extra. The title literal appears four times, so renaming it means finding every copy.

The la_extra path also wraps its check in three nested ifs. These are: intentExtra is not empty, intentType is not empty, and intentType equals "jumpUrl". The middle test adds nothing, because "jumpUrl".equals(intentType) is already false for a null or empty string. The whole thing is one condition: a non-empty intentExtra and a type of "jumpUrl".

I want one private helper that takes a title and a URL, builds the intent and starts it. It should put the title extra only when the title is not null. That rule is what lets cardList keep its behaviour. The simpler choice, always calling putExtra("title", title) with null, would not be the same. The extras bundle would then contain a "title" key mapped to null, so hasExtra("title") would turn true for the card list screen. The web view activity probably only reads getStringExtra, which gives null either way, but I would rather not depend on that. So the null check stays in the helper. The extras go in the same order as before, title then URL.

The title string becomes one private static final constant next to the other fields, with a short comment saying the card list opens without it. I thought about giving the helper a boolean "show title" flag instead of a nullable title. But a boolean argument reads badly at the call site. Passing the constant, or null for cardList, says directly what each screen gets. I also considered folding the couponList branch into a table of type-to-URL pairs. That branch starts a different activity, though, and the URLs come from a method call and from config constants. A map would hide more than it saves. The string comparisons in the bundle section and their fixed order stay.

Each return right after a start stays as it is. Only the first matching branch may start an activity. Otherwise the handler post that selects tab 0 for an unmatched bundle would run for types it must not. The comment above the bundle branches still describes them correctly, so it needs no change. The comment on handleIntentExtras, which says the la_extra and la_type pair is checked first, also remains true.

Some examples with the new lines. Take la_extra "https://x" with la_type "jumpUrl". It opens the web view with title "示例应用" and url "https://x", then returns, the same as now. Take la_extra "https://x" with la_type "" or null. Today the second nested if fails; after the change "jumpUrl".equals fails. Either way the code falls through to the bundle check. A bundle with type "cardList" opens the web view with only the url extra, getWxBaseUrl() followed by "card/cards", with no title key, as today. A bundle with type "jumpUrl" and no "extra" string still puts url mapped to null, because the helper always puts the URL, which matches today.

Nothing outside this class should notice. The other screens that start MainActivity only build a plain intent to it, and the extras it reads keep their keys and meanings.

A test of handleIntentExtras would capture the started intent for each type. It would check the component, that "url" has the expected value, and that "title" is present with "示例应用" for jumpUrl, donation, ddk and la_extra. It would check that "title" is absent for cardList, and that an empty la_type with a non-empty la_extra starts nothing from that first path.

@@ -89,6 +89,10 @@
     private String showAdUrl;
     // Set while the login screen is open for a guest who tapped the "mine" tab
     private boolean loginPending;
+    /**
+     * Title shown by the web view screens that launch extras open; the card list opens without one.
+     */
+    private static final String WEB_VIEW_TITLE = "示例应用";
 
     @Override
     public int getLayoutId() {
@@ -159,16 +163,9 @@
 
         String intentExtra = getIntent().getStringExtra("la_extra");
         String intentType = getIntent().getStringExtra("la_type");
-        if (!TextUtils.isEmpty(intentExtra)) {
-            if (!TextUtils.isEmpty(intentType)) {
-                if ("jumpUrl".equals(intentType)) {
-                    Intent intent = new Intent(this, WebViewClientActivity.class);
-                    intent.putExtra("title", "示例应用");
-                    intent.putExtra("url", intentExtra);
-                    startActivity(intent);
-                    return;
-                }
-            }
+        if (!TextUtils.isEmpty(intentExtra) && "jumpUrl".equals(intentType)) {
+            openWebView(WEB_VIEW_TITLE, intentExtra);
+            return;
         }
         // The bundle's "type" picks the target: jumpUrl opens its "extra" as a URL, cardList,
         // donation and ddk open fixed URLs, and couponList opens the coupon screen.
@@ -177,30 +174,19 @@
             String extra = bundle.getString("extra");
 
             if ("jumpUrl".equals(type)) {
-                Intent intent = new Intent(this, WebViewClientActivity.class);
-                intent.putExtra("title", "示例应用");
-                intent.putExtra("url", extra);
-                startActivity(intent);
+                openWebView(WEB_VIEW_TITLE, extra);
                 return;
             }
             if ("cardList".equals(type)) {
-                Intent intent = new Intent(this, WebViewClientActivity.class);
-                intent.putExtra("url", ApiUrls.getWxBaseUrl() + "card/cards");
-                startActivity(intent);
+                openWebView(null, ApiUrls.getWxBaseUrl() + "card/cards");
                 return;
             }
             if ("donation".equals(type)) {
-                Intent intent = new Intent(this, WebViewClientActivity.class);
-                intent.putExtra("title", "示例应用");
-                intent.putExtra("url", AppConfig.DONATION_URL);
-                startActivity(intent);
+                openWebView(WEB_VIEW_TITLE, AppConfig.DONATION_URL);
                 return;
             }
             if ("ddk".equals(type)) {
-                Intent intent = new Intent(this, WebViewClientActivity.class);
-                intent.putExtra("title", "示例应用");
-                intent.putExtra("url", AppConfig.PAYMENT_DDK_URL);
-                startActivity(intent);
+                openWebView(WEB_VIEW_TITLE, AppConfig.PAYMENT_DDK_URL);
                 return;
             }
             if ("couponList".equals(type)) {
@@ -217,6 +203,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the web view screen on the given url. The title extra is set only when title is not
+     * null, so a screen opened without one gets no title extra at all.
+     */
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(this, WebViewClientActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
